Once someone ticks "don't show again" on one of the usage hint dialogs, nothing in the app can bring that hint back. The only ways out are wiping the app's data or, for the version-bound hints, installing a new version. Settings should offer a way to show a given hint again, so this class needs a way to clear that stored choice for a dialog.

Both usage dialogs read a boolean from the private "com.quasatec.notice.Pref" preferences file before they show anything. usage() keys the flag on prefWindow alone. alertUsage() keys it on prefWindow joined with the versionName from getAppVersion(). When the flag is true, usage() does nothing, and alertUsage() skips the dialog and immediately reports true to its listener. The flag is only ever written with putBoolean from the button handlers, and the class never removes it. Once the box is ticked, the class has no way back.

Take alertUsage("cBoxEnableNotificationDialog", ...) on version "1.2". After the user ticks the box and presses OK, the key "cBoxEnableNotificationDialog1.2" holds true. Every later call goes straight to the else branch and calls onDialogClickListener(true) without showing anything. With a reset for "cBoxEnableNotificationDialog", both "cBoxEnableNotificationDialog" and "cBoxEnableNotificationDialog1.2" are removed. The next getBoolean falls back to false and the hint appears again.

I want one public method that takes the same prefWindow string callers already pass to usage() and alertUsage(). It should remove both possible keys, so a caller does not need to know which of the two dialogs used the name or how the version suffix is built. The version is read through the existing getAppVersion(), so the key matches exactly what alertUsage() checks. Clearing the whole preferences file would be simpler, but the file is probably shared with other app settings, so only the two keys should go. Writing false instead of removing the keys would also work. Removing them, though, leaves the file as it was before the first tick, which is cleaner. I use apply(), as the OK paths do, because nothing needs to wait for the write.

Edge cases. If the version lookup fails, getAppVersion() returns "" after logging, and both removals target the same key; removing it twice is harmless. Removing a key that was never set is a no-op. Flags stored under older version names stay in the file, but alertUsage() never reads them, so they don't matter. If a usage dialog is showing when the reset runs, that dialog is not touched. Its buttons still write the checkbox state when pressed, which is the expected behaviour. No existing method changes, so callers that pass prefWindow strings today keep the same results. The class header comment describes the suppression, so it should also mention that it can be undone.

A test should tick the box in alertUsage(), press OK, and confirm that the next call reports true without showing a dialog. After the reset for the same prefWindow, the dialog should show again. The same check applies to usage() with its plain key. Another case should reset one prefWindow and confirm that a different prefWindow's flag is still set.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows Android AlertDialogs for one Context: a plain message box, an upgrade prompt
  * with an image, and two usage dialogs that a "don't show again" checkbox can suppress through a
- * private SharedPreferences file. Each method that shows a dialog stores it in alert, so close()
+ * private SharedPreferences file; resetUsage() clears that choice so a dialog shows again. Each
+ * method that shows a dialog stores it in alert, so close()
  * acts only on the most recently shown one. Results reach callers through three small callback
  * interfaces. Errors while building the upgrade prompt or reading the app version are written to
  * AppHandler's error log instead of being thrown.
@@ -272,6 +273,20 @@
     }
 
     /**
+     * Clears the "don't show again" flag stored for prefWindow, so usage() and alertUsage() show
+     * their dialog again. Both keys are removed: prefWindow alone, as usage() stores it, and
+     * prefWindow joined with the current version name, as alertUsage() stores it. Other keys in
+     * the preferences file stay untouched, and a dialog already on screen is not affected.
+     */
+    public final void resetUsage(String prefWindow) {
+        final SharedPreferences pref = context.getSharedPreferences("com.quasatec.notice.Pref", Activity.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = pref.edit();
+        editor.remove(prefWindow);
+        editor.remove(prefWindow + getAppVersion());
+        editor.apply();
+    }
+
+    /**
      * Returns the installed versionName, or "" after logging when the package lookup throws
      * NameNotFoundException.
      */
